The online note list can only be narrowed by note type. Someone with hundreds of notes who remembers part of a title still has to scroll through everything, or through everything of one type. We want the list to be narrowed by text in the title as well, on top of whichever type is selected, ignoring letter case and stray spaces around the text. The narrowing should hold when notes are refreshed from the server or loaded from the cache. With no text given, the list must show exactly what it shows today.

The adapter keeps every note in `allItems` and shows `items`, which is refilled from `allItems` in three places: `setItems`, the callback in `setItemsByCache`, and `reloadItemsHard`. Each of those carries its own copy of the same filter, and that filter looks only at `listState` and the description. Values 1, 2 and 3 each keep one fixed description, and anything else lets every note through. The title plays no part, so nothing the surrounding screen can set will cut the list down to notes whose title contains a given word.

The filtering belongs in the adapter and not in the screen. A caller could fetch `allItems`, pick matches and push them back through the live list, but the next `setItems` or cache load would clear `items` and refill it without the search text. The text therefore has to be state that sits beside `listState` and is consulted each time the rows are rebuilt. I also don't want to fold search into `listState` as another number, because the type and the text are independent and someone will reasonably want to search only within daily notes.

Adding a title test to three copies of the same lambda would invite them to drift apart, so I move the decision into one private method, `isShown`, and let all three rebuilds use it. The type checks keep their meaning but are turned around: a mismatch on the selected type returns false, and a note that survives goes on to the title check. With `listState` at 0 none of the type checks fires and `getDesc()` is still not consulted, as before. With an empty keyword `isShown` returns true straight after the type checks, so the rows are the ones we get now.

`setTitleKeyword` follows the model of `listState`: it stores the value and leaves the refresh to the caller. The code that switches types already sets the state and then calls `reloadItemsHard`, so a search box can do the same. It also means a keyword set before any notes have arrived simply applies when they do. Calling `reloadItemsHard` that early would still fail on an unset `allItems`, exactly as it does now, and its comment keeps saying so.

The setter trims and lower-cases the text once, and treats null as empty, so clearing a search needs no special call. `isShown` lower-cases each title before looking for the keyword. I use the default locale on both sides, since titles are text people type in their own language and the two sides are always folded by the same rules. Chinese text passes through unchanged, so a substring search works there too. A note without a title can't match a search, so it is hidden while one is active instead of throwing.

Take two notes, "Reading List" with description 笔记 and "Meeting plan" with description 每日笔记. Today, with `listState` 0, both rows appear and there is no way to ask for just the first by its title. With the keyword given as " reading " the stored value is "reading"; "reading list" contains it and "meeting plan" doesn't, so after a reload only "Reading List" remains. If `listState` is then 1, the first note fails on its description and the second on its title, so the list is empty, which is right for two combined conditions.

Nothing here touches `allItems`. That matters because the main screen looks up today's note and removes deleted ones through `getAllItems()`, and those lookups must not depend on what is being searched. One consequence to accept is that a newly created note whose title doesn't match an active keyword stays hidden until the search is cleared, just as a note of the wrong type already does.

A test should pin that an unset, null or blank keyword gives the same rows as now for each `listState`, that matching ignores case and outer spaces, that type and text combine, and that the keyword survives a fresh `setItems`, a cache load and `reloadItemsHard` alike. It should also check that `getAllItems()` still returns every note during a search. The comments that describe filtering by `listState` alone need the keyword mentioned too.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of online notes. Two lists share state: allItems holds every note, built
  * from raw API maps in setItems or loaded from the repository in setItemsByCache. items holds the
- * rows actually shown, filtered by listState and sorted newest update first. Changing listState
+ * rows actually shown, filtered by listState and titleKeyword, newest update first. Changing either
  * takes effect only after setItems, setItemsByCache or reloadItemsHard refilters. Tapping a row
  * installs a fresh OnlineNavTreeModel on the application and opens OnlineNoteActivity with that
  * row's id and title.
@@ -104,6 +104,10 @@
      * description equals one fixed string.
      */
     private int listState = 0;
+    /**
+     * Trimmed, lower-case text that a shown note's title must contain; empty matches every note.
+     */
+    private String titleKeyword = "";
     private List<OnlineNoteModel> allItems;
     private List<OnlineNoteModel> items = new ArrayList<>();
     private OnlineNoteRepository repo;
@@ -156,12 +160,7 @@
         allItems.sort((a, b) -> -(new Date(a.getUpdatedAt().replace("-", "/")))
                 .compareTo(new Date(b.getUpdatedAt().replace("-", "/"))));
         items.clear();
-        items.addAll(allItems.stream().filter(v -> {
-            if (listState == 1) return v.getDesc().equals("每日笔记");
-            if (listState == 2) return v.getDesc().equals("微信文章导入");
-            if (listState == 3) return v.getDesc().equals("笔记");
-            return true;
-        }).collect(Collectors.toList()));
+        items.addAll(allItems.stream().filter(this::isShown).collect(Collectors.toList()));
         // Posting the notify to the UI thread lets setItems be called from a background thread.
         ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
         // The cache gets a copy of allItems, so every note is cached whatever filter is set.
@@ -178,12 +177,7 @@
             this.allItems.sort((a, b) -> -(new Date(a.getUpdatedAt().replace("-", "/")))
                     .compareTo(new Date(b.getUpdatedAt().replace("-", "/"))));
             this.items.clear();
-            this.items.addAll(this.allItems.stream().filter(v -> {
-                if (this.listState == 1) return v.getDesc().equals("每日笔记");
-                if (this.listState == 2) return v.getDesc().equals("微信文章导入");
-                if (this.listState == 3) return v.getDesc().equals("笔记");
-                return true;
-            }).collect(Collectors.toList()));
+            this.items.addAll(this.allItems.stream().filter(this::isShown).collect(Collectors.toList()));
             ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
         });
     }
@@ -200,18 +194,29 @@
     }
 
     /**
-     * Rebuilds items from allItems with the current listState, so allItems must already be set by
-     * setItems or a finished setItemsByCache. The notify is called directly, so this must run on
-     * the UI thread.
+     * Only stores the text, ignoring case and outer spaces; null or blank turns the title filter
+     * off. Call reloadItemsHard or set the items again to refilter the rows.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+    }
+
+    private boolean isShown(OnlineNoteModel v) {
+        if (listState == 1 && !v.getDesc().equals("每日笔记")) return false;
+        if (listState == 2 && !v.getDesc().equals("微信文章导入")) return false;
+        if (listState == 3 && !v.getDesc().equals("笔记")) return false;
+        if (titleKeyword.isEmpty()) return true;
+        return v.getTitle() != null && v.getTitle().toLowerCase().contains(titleKeyword);
+    }
+
+    /**
+     * Rebuilds items from allItems with the current listState and titleKeyword, so allItems must
+     * already be set by setItems or a finished setItemsByCache. The notify is called directly, so
+     * this must run on the UI thread.
      */
     public void reloadItemsHard() {
         this.items.clear();
-        this.items.addAll(allItems.stream().filter(v -> {
-            if (listState == 1) return v.getDesc().equals("每日笔记");
-            if (listState == 2) return v.getDesc().equals("微信文章导入");
-            if (listState == 3) return v.getDesc().equals("笔记");
-            return true;
-        }).collect(Collectors.toList()));
+        this.items.addAll(allItems.stream().filter(this::isShown).collect(Collectors.toList()));
         this.items.sort((a, b) -> -(new Date(a.getUpdatedAt().replace("-", "/")))
                 .compareTo(new Date(b.getUpdatedAt().replace("-", "/"))));
         notifyDataSetChanged();
